A circle's page can only be opened for an activity's result today. When a fragment, such as a circle list, opens it, the membership-changed answer goes to the hosting activity and never reaches that fragment's own result handling. Fragments should be able to open a circle page and get that answer themselves. Callers should also be able to compare results against the request code by name instead of repeating the bare number.

At present openCircle takes an Activity, builds an intent for StoryCircleDetailActivity with the "circleId" and "isInCircle" extras, and calls activity.startActivityForResult with the literal 7468. The doc comment says the circle page answers RESULT_OK on that request when the membership changes. Because the launch always goes through the activity, the result lands in the activity's onActivityResult. A fragment that started the launch, as the circle list does by passing getActivity(), has no clean way to react to a join or leave. The number 7468 also lives only inside this method, so any receiver has to repeat it by hand.

The class already solves the same problem for the story container. It has startStoryContainerForContextResult for an activity and startStoryContainerForFragmentResult for a fragment, and the fragment variant calls fragment.startActivityForResult so the support library routes the result back to the fragment. I follow that pattern and add an openCircle overload that takes a Fragment. Like startStoryContainerForFragmentResult, it does nothing when the fragment is null or detached, because the intent needs a context to name its target class. To keep the two variants from drifting apart, the intent construction moves into a private helper that both call. I expose the request code as a public constant so receivers can match on it. Its value stays 7468, so any existing onActivityResult code that compares against the literal keeps working.

Overload resolution needs care. Existing callers pass getActivity(), which returns a FragmentActivity, or an activity variable. Both resolve to the Activity overload, since neither is a Fragment. Only a bare null literal would be ambiguous, and nothing passes one. The Activity path keeps its behaviour: a null activity still fails inside the Intent constructor as it does now, and the extras and request code are identical. The doc comment has to change to point at the named constant and to describe the fragment variant's delivery and its silent return when detached.

For example, openCircle(activity, "c9", true) today and afterwards starts StoryCircleDetailActivity with circleId "c9", isInCircle true and request code 7468, and the result arrives at the activity. With the new openCircle(fragment, "c9", true) and an attached fragment, the same intent starts with the same code, and the result reaches the fragment's onActivityResult with requestCode 7468. The support FragmentActivity probably rewrites the code in transit and restores it for the fragment, which is why the small value matters: it fits the 16-bit range fragments allow. With a detached fragment, nothing launches.

A test should check that both overloads produce an intent targeting StoryCircleDetailActivity with the same two extras and request code 7468. It should also check that the fragment variant goes through the fragment rather than its activity, and that a fragment with no activity launches nothing.

@@ -30,6 +30,12 @@
 public final class StoryNavigator {
 
     /**
+     * Request code with which openCircle starts a circle's page; compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_OPEN_CIRCLE = 7468;
+
+    /**
      * Does nothing unless the fragment is attached to an activity that implements
      * StoryActivityHost. No failure runnable is passed, so a declined login has no follow-up here.
      */
@@ -158,13 +164,31 @@
     }
 
     /**
-     * Opens a circle's page; it answers RESULT_OK on request 7468 when the membership changed.
+     * Opens a circle's page; it answers RESULT_OK on request REQUEST_OPEN_CIRCLE (7468) when the
+     * membership changed.
      */
     public static void openCircle(Activity activity, String circleId, boolean isInCircle) {
-        Intent intent = new Intent(activity, StoryCircleDetailActivity.class);
+        activity.startActivityForResult(buildCircleIntent(activity, circleId, isInCircle),
+                REQUEST_OPEN_CIRCLE);
+    }
+
+    /**
+     * Same as the Activity variant, but the answer is delivered to the fragment's own
+     * onActivityResult. Returns without launching if the fragment is null or detached.
+     */
+    public static void openCircle(Fragment fragment, String circleId, boolean isInCircle) {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivityForResult(
+                    buildCircleIntent(fragment.getActivity(), circleId, isInCircle),
+                    REQUEST_OPEN_CIRCLE);
+        }
+    }
+
+    private static Intent buildCircleIntent(Context context, String circleId, boolean isInCircle) {
+        Intent intent = new Intent(context, StoryCircleDetailActivity.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("isInCircle", isInCircle);
-        activity.startActivityForResult(intent, 7468);
+        return intent;
     }
 
     /**
